The no-argument /phase readout queries every phase flag and assembles the whole multi-line text, even when the source's feedback is suppressed, for example a command block with output turned off. That work should happen only when the readout is actually delivered.

Right now showStatus does all of its work up front. It reads the current phase, calls PhaseManager.isPhaseComplete for each of phases 1 to 5, reads the hunt flag and appends everything to a StringBuilder. Only after that does it hand m_288197_ a supplier, and that supplier just wraps the finished string. The supplier form of that call exists so the component is built only when some receiver will get it, and this readout is sent with false, so nobody else gets a copy. A source that accepts no success output therefore pays for seven PhaseManager lookups and the string building, then throws the result away. That is the case for a command block polling /phase on a clock with feedback off, and it is one place this command can run repeatedly.

The fix is to move the lookups and the string assembly inside the supplier. I am pulling that body into a small private helper that takes the ServerLevel and returns the text, and the lambda calls it. The other option is to inline everything into the lambda, but that makes showStatus a long nested block and hides the false-flag comment. A helper keeps both readable. The level is resolved once in showStatus and captured by the lambda, so the source is still read at the same point.

While building the string I also size the StringBuilder. For phases 0 to 5 the text is at most 189 characters: the header, the longest label "Glitches & The Crying Woman", five "incomplete" lines and "false". The default capacity of 16 therefore grows several times on every run, and a starting capacity of 192 covers it in one allocation. An out-of-range phase with many digits would still just grow the buffer as usual.

The output text is unchanged character for character, and the command still returns 1. For a player at phase 2 the message still begins "--- Phase Status ---" and shows "Current: 2 (Glitches & The Crying Woman)". For a command block with output disabled, today seven lookups run and the string is discarded. Afterwards no lookup runs at all. A test should compare the readout text before and after, and check that a non-accepting source triggers no PhaseManager reads. The class Javadoc needs no change.

@@ -108,12 +108,21 @@
 
 	/**
 	 * Builds one multi-line message: the current phase and its label, a complete or incomplete
-	 * line for each of phases 1 to 5, and the Phase 1 hunt flag.
+	 * line for each of phases 1 to 5, and the Phase 1 hunt flag. The phase state is read only when
+	 * the message is actually going to be delivered, so a source with feedback suppressed (such as
+	 * a command block with output turned off) costs no lookups.
 	 */
 	private static void showStatus(CommandSourceStack src) {
 		ServerLevel level = src.m_81372_();
+		// The false flag keeps this readout with the caller, unlike the change messages above,
+		// which are sent with true.
+		src.m_288197_(() -> Component.m_237113_(buildStatus(level)), false);
+	}
+
+	private static String buildStatus(ServerLevel level) {
 		int current = PhaseManager.getCurrentPhase(level);
-		StringBuilder sb = new StringBuilder();
+		// Sized for the longest readout of phases 0 to 5 so the buffer does not regrow.
+		StringBuilder sb = new StringBuilder(192);
 		sb.append("--- Phase Status ---\n");
 		sb.append("Current: ").append(current).append(" (").append(phaseName(current)).append(")\n");
 		for (int i = 1; i <= 5; i++) {
@@ -121,9 +130,7 @@
 			sb.append("Phase ").append(i).append(": ").append(complete ? "COMPLETE" : "incomplete").append("\n");
 		}
 		sb.append("Hunt used in Phase 1: ").append(PhaseManager.isHuntUsedInPhase1(level));
-		// The false flag keeps this readout with the caller, unlike the change messages above,
-		// which are sent with true.
-		src.m_288197_(() -> Component.m_237113_(sb.toString()), false);
+		return sb.toString();
 	}
 
 	private static String phaseName(int phase) {
